The icon picker dialog sizes its container only once, when its view is created. If the activity's window changes size while the picker is open, for example on rotation or when the split-screen divider is dragged, the container keeps its old size and can be taller than the window. In a window smaller than the margins, the computed size even becomes negative. The container should follow the window for as long as the picker is open, and always get a positive size. In ordinary windows the opening size must stay as it is today.

Today onViewCreated does all the sizing. It reads the display metrics, subtracts add_sub_dialog_width_margin and add_sub_dialog_height_margin, caps the height at add_sub_dialog_max_height, and writes both values into the layout params of customSubIconsFrameContainer. These are fixed pixel values, and nothing in that block arranges for them to be computed again. The result is right for the window as it is at that moment and can be wrong for another.

The file's own example numbers show the effect. With a 1080 by 2340 window, margins of 64 and 200 and a maximum height of 1600, the container becomes 1016 by 1600. If the window then turns to 2340 by 1080 and this view survives, the container stays at 1016 by 1600, so it is 520 pixels taller than the window. Recomputed for the new window, it is 2276 by 880, which fits.

Whether the view survives a rotation depends on how the activity is declared, which I still have to check. If the activity is recreated, the dialog probably goes through its restore path and the stale size does not matter. Dragging the split-screen divider is a more general case, because the platform can resize an activity without recreating it when no resource bucket is crossed. So the problem probably exists whatever the manifest says.

There is a second weakness in the same arithmetic. Neither subtraction has a lower bound. A window 150 pixels high with a margin of 200 gives a height of -50, and the check against maxDialogHeightPx only limits large values. Negative numbers are not harmless in layout params, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values have no meaning at all. Once the container follows a shrinking window, such sizes become easier to reach, so I want to settle both problems together.

For the trigger I use an OnLayoutChangeListener on the decor view of the activity. Overriding onConfigurationChanged looks simpler, but it only runs when the host activity receives that callback, and a resize within one bucket is probably not reported there. The decor view is laid out again whenever its window gets a new size, so a single listener covers rotation and resizing alike. The listener compares the old and new width and height, because most layout passes behind the dialog leave the size alone.

I considered measuring the decor view itself, since the listener already hands me its bounds. However, the decor view probably includes areas that the display metrics leave out, such as system bars on some versions. That would change the size with which the picker opens today. I therefore keep defaultDisplay and getMetrics as the source of the numbers and use the decor view only as a signal that they have to be read again. defaultDisplay is deprecated, but replacing it is a separate decision with its own visible effects.

The sizing moves into applyContainerSize, which onViewCreated calls first and the listener calls later. Running onViewCreated again is not an option, because right after the sizing it begins a child fragment transaction. A resize must not rebuild the picker, as that would probably lose what the user has typed or scrolled to. The dimension resources are read on every call rather than remembered, so margins that differ by orientation are picked up too.

For the arithmetic I add containerExtent, which takes the window length, the margin and an optional maximum. It lets the margin use at most half of the window and applies the maximum last. For 2340, 200 and 1600 it gives 2140 and then 1600, exactly as now, and for 1080 and 64 it gives 1016 as now. For 150 and 200 it gives 75 instead of -50. I prefer this to a plain floor of one pixel, which would be positive but useless, and to dropping the margin entirely, which would make the size jump as the window shrinks.

The half rule does change some results that are positive today. A height of 300 with a margin of 200 gives 100 now and will give 150. This only happens when the margin takes more than half of the window, and in that range the present result is too cramped to be worth keeping. Wherever the margin is half of the window or less, the result is identical to the present one.

The listener brings a lifetime concern, because the activity outlives the dialog's view. If it stayed registered, the activity would hold on to the fragment, and a later resize would call applyContainerSize after the view is gone. I therefore remember the decor view in watchedDecor and remove the listener in onDestroyView. That method does not touch binding, since the autoCleared delegate has probably cleared it by then. Keeping the exact view also guarantees that the removal reaches the same object on which the listener was registered.

Changing layout params from inside a layout callback deserves a second look. The callback belongs to the activity's view tree, while the container lives in the dialog's window, which has its own tree and its own layout pass. The layout request therefore does not land in the pass that is running. applyContainerSize also returns early when both values are unchanged, so a resize above the height cap that leaves the width alone causes no extra work in the dialog.

The click listeners that construct the dialog need no change, because I only add private members, an onDestroyView override and an internal function in the companion object. Unit tests should pin containerExtent: 2340, 200, 1600 gives 1600; 1080, 64 gives 1016; 400, 200 gives 200 on the boundary; and 150, 200 gives 75. A device test should open the picker, resize the window and check that the container follows while the same child fragment stays in place. It should also close the picker and resize once more, to show that the listener is gone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the icon picker in a dialog: it sizes a container to the screen, then places a new
+ * Hosts the icon picker in a dialog: it sizes a container to the activity's window and keeps that
+ * size up to date while the dialog is open. Once the container is sized, it places a new
  * CustomSubIconsFragment inside it through the child fragment manager. The constructor arguments
  * and the shared helper are passed straight to that child. Back presses go to BackKeyListener,
  * because the dialog is made non-cancelable. When the fragment is recreated from saved state, it
@@ -40,7 +41,8 @@
     val viewModel: IconPickerViewModel by viewModels { viewModelFactory }
 
     /**
-     * Assigned in onCreateView and read again in onViewCreated to size the container.
+     * Assigned in onCreateView. It is read in onViewCreated to size the container, and again each
+     * time the activity's window changes size.
      */
     var binding by autoCleared<CustomSubIconsFragmentBinding>()
     var wasShown = false
@@ -50,6 +52,18 @@
     var category: IconsCategoryTab = IconsCategoryTab.SERVICES
     @JvmField
     val helper = IconStatusHandler(this)
+
+    /**
+     * The activity's decor view while windowSizeListener is registered on it, otherwise null.
+     */
+    private var watchedDecor: View? = null
+
+    private val windowSizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Most layout passes behind the dialog leave the window size alone.
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (!sameWidth || !sameHeight) applyContainerSize()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,22 +102,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val outMetrics = DisplayMetrics()
-        val display = activity?.windowManager?.defaultDisplay
-        display?.getMetrics(outMetrics)
-        val padW = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
-        // The width is the screen width minus the margin, e.g. 1080 − 64 = 1016 px. The height is
-        // cut the same way and then capped, e.g. 2340 − 200 = 2140 becomes 1600 if that is the
-        // maximum.
-        val width = (outMetrics.widthPixels - padW)
-        val padH = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_height_margin)
-        var height = (outMetrics.heightPixels - padH)
-        val maxDialogHeightPx = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_max_height)
-        if (height > maxDialogHeightPx) height = maxDialogHeightPx
-        val snp = binding.customSubIconsFrameContainer.layoutParams
-        snp.height = height
-        snp.width = width
-        binding.customSubIconsFrameContainer.layoutParams = snp
+        applyContainerSize()
+        watchWindowSize()
 
         childFragmentManager.beginTransaction().apply {
             // The four animations are enter, exit, pop-enter and pop-exit. Each onViewCreated adds
@@ -120,6 +120,43 @@
         dialog?.setOnKeyListener(BackKeyListener(this, 3))
     }
 
+    override fun onDestroyView() {
+        // The activity outlives this view, so it must not keep the listener.
+        watchedDecor?.removeOnLayoutChangeListener(windowSizeListener)
+        watchedDecor = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Calls applyContainerSize whenever the activity's window gets a new size, until the view is
+     * destroyed.
+     */
+    private fun watchWindowSize() {
+        val decor = activity?.window?.decorView ?: return
+        decor.addOnLayoutChangeListener(windowSizeListener)
+        watchedDecor = decor
+    }
+
+    /**
+     * Sizes the container for the current window. The child fragment inside it is left alone.
+     */
+    private fun applyContainerSize() {
+        val display = activity?.windowManager?.defaultDisplay ?: return
+        val outMetrics = DisplayMetrics()
+        display.getMetrics(outMetrics)
+        // The dimensions are read each time, because they may differ between configurations.
+        val padW = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_width_margin)
+        val padH = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_height_margin)
+        val maxDialogHeightPx = resources.getDimensionPixelSize(R.dimen.add_sub_dialog_max_height)
+        val width = containerExtent(outMetrics.widthPixels, padW)
+        val height = containerExtent(outMetrics.heightPixels, padH, maxDialogHeightPx)
+        val snp = binding.customSubIconsFrameContainer.layoutParams
+        if (snp.width == width && snp.height == height) return
+        snp.height = height
+        snp.width = width
+        binding.customSubIconsFrameContainer.layoutParams = snp
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Both back and outside touches are blocked, so closing relies on the key listener or
@@ -129,4 +166,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the window length minus the margin, e.g. 1080 − 64 = 1016 px, capped at maxPx,
+         * e.g. 2340 − 200 = 2140 becomes 1600 if that is the maximum. The margin takes at most
+         * half of the window, so that a very small window still leaves a positive size.
+         */
+        internal fun containerExtent(windowPx: Int, marginPx: Int, maxPx: Int = Int.MAX_VALUE): Int {
+            val available = maxOf(windowPx - marginPx, windowPx / 2)
+            return minOf(available, maxPx)
+        }
+    }
+
 }
